Adding or deleting a scatter level for omnidirectional data leaves no trace in the log, even when something is off. A selected level missing from its container silently puts the new level first, and adding with nothing selected always gives level 0, even if a level 0 already exists. A container outside any omnidirectional scatter data just fails, with no hint of which container it was. Log routine additions and removals quietly, and make these odd cases, plus a delete with no selection, stand out. What gets added, removed or thrown must stay as it is.

The handler turns an add or delete press into model changes and says nothing about any of them. When someone asks why a level landed at the top of the list, or why two levels carry the same value, there is nothing to read afterwards. The decisions are all made here: the value, the index and the lookup of the enclosing data. So this is the right place to record them, rather than in the editing domain, which only receives the finished result.

The most misleading case is a selection that is not in the container. indexOf gives -1, so index + 1 becomes 0 and the new level goes first. The comment in create admits this, but a user would only see a level in an unexpected spot. The same -1 is also handed to the interpolator as the selected index. I want a warning for it, and its position matters: the value is computed before create works out where to insert, so a warning in create would be lost if the interpolator failed on -1. I therefore put it in basedOn, directly after the index is known and before the interpolation runs.

The second case is a repeated value. With no selection, basedOn returns 0 regardless of what the container holds. Take a container with levels 0.0 and 10.0 and nothing selected: today a second 0.0 is appended without a word. With the change the same 0.0 is still appended, but a warning says that new scatter level 0.0 has the same value as the level at index 0 among 2 existing levels. I check the value after it has been set on the new level, so the check also covers interpolated values, not just the fixed 0. Exact equality is enough, because the aim is to spot identical entries and not to judge how close two levels may be.

I considered choosing a free value or refusing the duplicate, but that would change what the add button does. The user may well add a level and then type the right number into it, so a warning is the proportionate answer. The same reasoning holds for the unknown selection: inserting first is documented behaviour, and I leave it alone.

The third case is a container without an OmniDirectionalScatterData above it. If the parent lookup returns null, which is probably how it reports no match, the next line dereferences it and the failure carries no information about the container. I log a severe message that names the container and then let the code go on, so the exception that follows is the same one as before. Throwing a clearer exception myself is tempting, but callers would then see a different type, and the log line already supplies the missing context.

For delete, the selected level is passed straight to the editing domain. I record its value and its number of diagrams before the removal, at the quiet level. If the selection is null, reading those would itself throw, so that case gets its own warning and the null still goes to the editing domain exactly as it does now. The parent stays unused, which keeps the existing comment in delete true.

The file has no logger today, so I use java.util.logging from the standard library instead of assuming some other framework is on the bundle's path. If the bundle restricts its imported packages, it is worth checking that this one resolves, though java packages normally do. Routine messages that are put together from values go out at fine through suppliers, so their text is not built unless someone turns that level on. The warnings are plain strings, since they only occur in unusual situations. OmniDirectionalScatterDataEditor creates the handler with a no-argument constructor, and a static logger leaves that untouched.

The routine add messages are written just before the editing domain call, and their wording says inserting or appending, not inserted. If the call fails, the log still shows what was being attempted. As a second example, take a container of three levels with a selection of 25.0 that is no longer among them. Today the insertion index is 0 and nothing explains it. Under the new code a warning says that selected level 25.0 is not among the 3 levels of the container, and, provided the interpolation returns, a fine message gives index 0 for the insertion.

A test can attach a handler to the logger and pin down three things: one warning for adding without a selection when a 0.0 level exists, one for a foreign selection even if the interpolation then throws, and none for an ordinary add whose value is new. It should also check that the resulting list has the same order and values as before, since the whole point is to observe without interfering. The parentless container deserves a check that the severe message comes first and the exception type is unchanged.

@@ -18,12 +18,16 @@
 import no.norvanex.sima.model.edit.SimaEditingDomain;
 import no.norvanex.sima.model.utility.MOAOUtil;
 
+import java.util.logging.Logger;
+
 import org.eclipse.emf.common.util.EList;
 
 /**
  * Create new scatter diagrams for omnidirectional data
  */
 class OmniScatterLevelHandler implements ScatterLevelHandler {
+  private static final Logger LOGGER = Logger.getLogger(OmniScatterLevelHandler.class.getName());
+  
   @Override
   public void create(ScatterLevelContainer container, ScatterLevel selection) {
     ScatterLevel level = createLevel(container, selection);
@@ -32,8 +36,11 @@
       // If the selection is not in the list, indexOf gives -1, so index + 1 is 0 and the new level
       // goes first.
       int index = container.getLevels().indexOf(selection);
+      LOGGER.fine(() -> "Inserting scatter level " + level.getLevel() + " at index " + (index + 1));
       SimaEditingDomain.add(container, MetoceanPackage.eINSTANCE.getScatterLevelContainer_Levels(), level, index + 1);
     } else {
+      LOGGER.fine(() -> "Appending scatter level " + level.getLevel() + " after " + container.getLevels().size()
+          + " existing levels");
       SimaEditingDomain.add(container, MetoceanPackage.eINSTANCE.getScatterLevelContainer_Levels(), level);
     }
   }
@@ -43,11 +50,18 @@
     // are read right after.
     OmniDirectionalScatterData sd = //
         MOAOUtil.findParentOfClass(container, OmniDirectionalScatterData.class);
+    if (sd == null) {
+      // The level cannot be built without the limits, so reading them below fails. Name the
+      // container first, so the log tells which one is misplaced.
+      LOGGER.severe("Scatter level container " + container
+          + " is not nested under an OmniDirectionalScatterData, its Hs and Tp upper limits cannot be read");
+    }
     ScatterDimension hs = sd.getHsUpperLimits();
     ScatterDimension tp = sd.getTpUpperLimits();
     
     ScatterLevel level = MetoceanFactory.eINSTANCE.createScatterLevel();
     level.setLevel(basedOn(container, selection));
+    warnIfDuplicate(container, level);
     // Both diagrams share the same Hs and Tp dimensions. The level editor matches diagrams across
     // levels by these names, so they must stay the same for every level.
     level.getScatterDiagrams().add(createDiagram(hs, tp, "direction", "deg"));
@@ -64,14 +78,42 @@
    */
   private double basedOn(ScatterLevelContainer container, ScatterLevel selection) {
     if (selection == null) {
+      LOGGER.fine("No scatter level is selected, using 0 as the new level");
       return 0;
     }
     
     EList<ScatterLevel> levels = container.getLevels();
     int selIndex = levels.indexOf(selection);
+    if (selIndex < 0) {
+      // Logged before the interpolation, so the cause is on record even if that fails.
+      LOGGER.warning("Selected scatter level " + selection.getLevel() + " is not among the " + levels.size()
+          + " levels of the container, the new level will be placed first");
+    }
     // Passes the level count, a lookup of each level's value by index, and the selected index, so
     // the interpolator can read the neighbours of the selection.
-    return Interpolator.interpolate(levels.size(), (index) -> levels.get(index).getLevel(), selIndex);
+    double value = Interpolator.interpolate(levels.size(), (index) -> levels.get(index).getLevel(), selIndex);
+    LOGGER.fine(() -> "Interpolated scatter level " + value + " around index " + selIndex + " of " + levels.size()
+        + " levels");
+    return value;
+  }
+  
+  /**
+   * Warn when a new level has the same value as one already in the container. The new level is still
+   * added, since the user may change its value afterwards.
+   *
+   * @param container the level container, without the new level
+   * @param level the new level
+   */
+  private void warnIfDuplicate(ScatterLevelContainer container, ScatterLevel level) {
+    double value = level.getLevel();
+    EList<ScatterLevel> levels = container.getLevels();
+    for (int i = 0; i < levels.size(); i++) {
+      if (levels.get(i).getLevel() == value) {
+        LOGGER.warning("New scatter level " + value + " has the same value as the level at index " + i + " among "
+            + levels.size() + " existing levels");
+        return;
+      }
+    }
   }
   
   private ScatterDiagram createDiagram(ScatterDimension hs, ScatterDimension tp, String name, @SuppressWarnings("hiding") String unit) {
@@ -85,6 +127,12 @@
   public void delete(ScatterLevelContainer parent, ScatterLevel selection) {
     // The parent is not needed, because the selected level is removed through the editing domain
     // on its own.
+    if (selection == null) {
+      LOGGER.warning("Delete requested with no scatter level selected");
+    } else {
+      LOGGER.fine(() -> "Removing scatter level " + selection.getLevel() + " with "
+          + selection.getScatterDiagrams().size() + " scatter diagrams");
+    }
     SimaEditingDomain.remove(selection);
   }
 }
